Greyed-out coupon card icons and shop logos lose their transparency. The grey copy is always made without an alpha channel, so every transparent or semi-transparent pixel of the source comes out black or darkened. Transparent PNG icons show a black box around their shape in the disabled coupon lists.

The grey version should look like the colour version with the colour removed. Transparent areas should stay transparent, and partly transparent edges should keep their partial transparency. Sources that have no alpha channel should keep the cheaper opaque copy they get today.

Today `transform` allocates the destination with `Bitmap.createBitmap(bitmap.getWidth(), bitmapHeight, Bitmap.Config.RGB_565)`. It wraps it in a `Canvas` and draws the source through a `ColorMatrixColorFilter` whose saturation is 0. The existing comment already admits the cost: RGB_565 has no alpha channel, so transparency in the source is lost. A fresh RGB_565 bitmap starts out black. Drawing a transparent source pixel over it leaves it black, and a half-transparent pixel is blended over black. The colour matrix from `setSaturation(0.0f)` passes alpha through unchanged, so the filter is not the culprit. The opaque destination throws the alpha away.

This matters for this class's job. The callers apply it to coupon card icons, exchange icons and shop logos whenever the item is invalid or disabled, and to shop images on every load. Several of these are probably transparent PNGs drawn on a light card. The grey version is meant to look "inactive", not to gain a black frame the enabled version never has.

One fix the code suggests is to switch unconditionally to ARGB_8888. That doubles memory for every greyed bitmap, including opaque photos such as shop images, which gain nothing from it. The existing comment shows that the half-size RGB_565 copy was a deliberate choice. I want to keep that saving where it is free. I will pick the config from the source instead: ARGB_8888 when `bitmap.hasAlpha()` is true, RGB_565 otherwise. I considered copying `bitmap.getConfig()`, but that can be null for some configs, and it would keep an ALPHA_8 source in a format that cannot hold grey colour values. A small private static helper keeps the choice in one named place next to the drawing code, and the comment above `createBitmap` can point to it.

With an ARGB_8888 destination, the new bitmap starts fully transparent. Drawing the filtered source with the default SRC_OVER blend onto transparent pixels reproduces the source alpha exactly. Nothing else in the drawing path has to change. The paint, the matrix and the `drawBitmap` at the origin stay as they are. The copy is still the source's pixel size, and the source is still left untouched. The null path still returns null, and the two PatchProxy checks before it are not touched.

Take a source pixel that is fully transparent, ARGB (0, 0, 0, 0), in the corner of a round icon. Today it lands on a black RGB_565 pixel and stays black, so the corner is opaque black. With the new lines the source reports `hasAlpha()` true, the destination is ARGB_8888, and the corner stays (0, 0, 0, 0). Now take a half-transparent red edge pixel (128, 255, 0, 0). The filter turns its colour into a grey of roughly 54 per channel. Today that grey is blended at half strength over black, giving an opaque pixel near 27. With the new lines it is stored as roughly (128, 54, 54, 54), and the card background shows through as in the colour version.

Edge cases: a JPEG decoded into ARGB_8888 normally reports `hasAlpha()` false, so it still gets the RGB_565 copy and the same memory use as today. An ALPHA_8 source reports alpha and gets ARGB_8888, which can hold both its mask and the grey values. Since the return type and size are unchanged, the calls that pass `new GrayBitmapTransformation()` to `transform(...).into(...)` need no change. The class comment and the method comment must now say that transparency is kept, and the RGB_565 comment must no longer claim it is always lost.

A test should decode or build a small ARGB_8888 bitmap with `hasAlpha()` true and a transparent corner pixel. It should check that the result has config ARGB_8888 and that `getPixel` at that corner has alpha 0. It should check that a half-transparent pixel keeps its alpha value. A second case should pass an opaque bitmap, for example one with `setHasAlpha(false)`, and check that the result is RGB_565 with the same width and height. A null input should still return null.

@@ -1,6 +1,7 @@
 /*
  * Produces a greyscale copy of a bitmap for the image loader by drawing it through a
- * zero-saturation colour filter onto a new bitmap. Before doing its own work, transform makes two
+ * zero-saturation colour filter onto a new bitmap. Transparency in the source is kept in the copy.
+ * Before doing its own work, transform makes two
  * PatchProxy checks in turn, first with its own static changeRedirect and then with the one on
  * OrderNavigationUtils. If either check returns true, transform returns the dispatched result.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Returns a new bitmap of the source's pixel size and leaves the source untouched; a null
-     * source is returned as null.
+     * source is returned as null. Transparent and partly transparent pixels of the source keep
+     * their alpha in the grey copy.
      */
     @Override
     public Bitmap transform(Bitmap bitmap, int width, int height) {
@@ -45,9 +47,9 @@
         if (bitmap != null) {
             Paint paint = new Paint();
             int bitmapHeight = bitmap.getHeight();
-            // RGB_565 has no alpha channel and uses half the memory of ARGB_8888, so any
-            // transparency in the source is lost in the copy.
-            Bitmap grayBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmapHeight, Bitmap.Config.RGB_565);
+            // A source with alpha needs ARGB_8888 so that its transparent areas stay transparent;
+            // an opaque source keeps RGB_565, which uses half the memory. See grayConfigFor.
+            Bitmap grayBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmapHeight, grayConfigFor(bitmap));
             Canvas canvas = new Canvas(grayBitmap);
             ColorMatrix colorMatrix = new ColorMatrix();
             // 饱和度为 0 即灰度
@@ -60,4 +62,16 @@
         }
         return bitmap;
     }
+
+    /**
+     * Picks the config of the grey copy. RGB_565 starts out black and has no alpha channel, so a
+     * transparent source drawn onto it would turn black; such sources get ARGB_8888, which starts
+     * out transparent. Opaque sources keep the cheaper RGB_565.
+     */
+    private static Bitmap.Config grayConfigFor(Bitmap source) {
+        if (source.hasAlpha()) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
 }
